The report page forgets the chosen reason whenever the activity is recreated, for example after a screen rotation or when the system brings the page back after killing it in the background. The selected reason lives only in a plain field that starts at zero again. The user then either has to pick the reason a second time or is told that no reason was chosen, even though they already picked one. The chosen reason should survive recreation. Its checkbox should show as checked again, and the description field should stay open when "other" was the reason.

The page keeps the user's choice in one int, type. Zero means nothing is chosen, and 1 to 8 map to ad, obscene, cheat, violence, copy_me, same, division and other. The checkbox listeners set type when a box is checked and reset it to zero when a box is unchecked. submit refuses to send while type is zero and otherwise puts type into the map as type2. Nothing writes type into the instance state. When the activity is recreated, the field starts again at its initializer of 0. initView probably runs again from the base class's creation path and attaches fresh listeners. The choice is gone.

The outcome depends on whether MaterialCheckBox restores its own checked flag. If it does not, the user sees no reason checked and has to choose again. If it does, the page is worse off, because a box looks checked while type is 0. A tap on the button then shows the no_question toast although a reason is visibly marked. Either way, the reason a user has picked should come back with the page. The text in questions probably already comes back, because an EditText with an id saves its own text.

I want to save type in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore callback runs after onCreate, so the views are bound and the listeners from initView are in place by then. The alternative is to read the bundle inside initView, but initView takes no Bundle and its signature comes from the base class, which I would rather not touch for this. The two lifecycle callbacks keep the whole change inside this class. The key goes into a private constant next to the type field.

On restore I map the saved code back to its box through a small helper with a switch. It returns null for 0 and for any unknown code, so a page saved with nothing chosen restores as nothing chosen. For a real code I call setChecked(true) on that box and then assign type explicitly. I cannot rely on the listener to set type, because the listeners themselves suggest setChecked does not fire them unconditionally. If it did, checking ad would call obscene.setChecked(false), run obscene's else branch and reset type to 0, and no report could ever be sent. So setChecked either stays silent or notifies only on a real change. The explicit assignment gives the right type in both cases. The other seven boxes start unchecked on a new page, so they need no unchecking here.

"other" needs one more step. Its listener is the only one that calls AnimatorUtil.animHeightToView with true for questions, so the field is open only while "other" is chosen. When the restored code is 8, I make the same call with the same 300 duration. The field then matches the checked box, and the restored description text is not left in a collapsed view. If setChecked does notify on change, the listener already starts this animation, and my call repeats an animation to the same state, which is harmless.

The class header comment says type is the only state shared between the listeners and submit. That is still true, but the comment should also say that type is now saved with the instance state. The field comment about zero and unchecking stays accurate. The change needs one new import, android.os.Bundle.

Example one: the user checks cheat, so type is 3, and then rotates the device. Today the new instance has type 0, and the button gives the no_question toast. With the change the bundle holds 3 under the new key, cheat is checked again, type is 3, and a tap sends type2 "3" with the content. Example two: the user checks other and types a description, and the page is recreated. The bundle holds 8, other is checked, questions is animated open, and the EditText's own saved text is in it. With nothing chosen the bundle holds 0, the helper returns null, and restore does nothing.

A test should recreate the activity after choosing each of the eight reasons. It should assert that the matching box is checked and that submit puts that code into type2. It should also check that recreating with nothing chosen still gives the no_question toast. For code 8 it should check that questions is open and still holds the typed text.

@@ -4,12 +4,14 @@
  * listeners; each checkbox listener records its reason in type and unchecks the other boxes, and
  * the button calls submit, which builds the request map from type, the text field and the jokeId
  * extra. The presenter answers through showResult. type is the only state shared between the
- * listeners and submit, so initView must have run before any tap.
+ * listeners and submit, so initView must have run before any tap. type is also kept in the
+ * instance state, so a recreated page checks the chosen reason again.
  */
 package com.peldenor.cityhot.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,6 +86,10 @@
 	 * stored before.
 	 */
 	private int type = 0;// 0 未选择，1~8 依次对应 ad、obscene、cheat、violence、copy_me、same、division、other
+	/**
+	 * Key under which type is kept in the instance state across recreation of the page.
+	 */
+	private static final String STATE_TYPE = "report_type";
 
 	@Override
 	protected int setContentLayoutId() {
@@ -329,6 +335,55 @@
 		}
 		// Returns true for every item, so any selection is reported as handled, not only home.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的举报原因，页面重建后恢复
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		MaterialCheckBox box = reasonBox(savedType);
+		if (box == null) {
+			return;
+		}
+		box.setChecked(true);
+		type = savedType;
+		// other keeps the questions field open, as its listener does when checked.
+		if (savedType == 8) {
+			AnimatorUtil.animHeightToView(mContext, questions, true, 300);
+		}
+	}
+
+	/**
+	 * Returns the box for a reason code 1~8, or null for 0 and unknown codes.
+	 */
+	private MaterialCheckBox reasonBox(int code) {
+		switch (code) {
+		case 1:
+			return ad;
+		case 2:
+			return obscene;
+		case 3:
+			return cheat;
+		case 4:
+			return violence;
+		case 5:
+			return copy_me;
+		case 6:
+			return same;
+		case 7:
+			return division;
+		case 8:
+			return other;
+		default:
+			return null;
+		}
 	}
 
 	/**
